The simulation controller test only checks one sequence: switching to simulation and then back to real. It never checks that a new server reports real mode before any command arrives, or that sending the same start command twice leaves the mode where it is. A server that flips the flag on every call, or starts in simulation, would still pass. Cover both behaviours.

The present test drives a single path. It starts simulation mode, reads the property and expects true, then starts real mode, reads again and expects false. The header comment says Mode holds one boolean that each start command writes and getSimulationMode reads. That is a good check that the two commands write opposite values, but it is the only sequence exercised. Two properties a client would depend on are never tested: the mode a server reports before anyone has touched it, and that a start command sets the mode rather than flips it.

A toggling server shows the gap. Suppose both start commands did simulation = !simulation. In the existing sequence, startSimulationMode turns false into true and the assertTrue passes. startRealMode turns true into false and the assertFalse passes. The test stays green even though a second startSimulationMode would switch simulation off. Likewise, a server whose flag started true would pass, because the first assertion only comes after a command has been sent. The field presumably starts false, but nothing asserts that a fresh server actually reports it.

I prefer a separate test method over more steps in the existing one. The existing method is built around the order "simulation first, then real", for a stated reason: checking real mode first would tell you nothing about whether a command worked. An initial-state check has the opposite purpose. It must read before any command. Mixing the two into one method would blur both reasons. The new method builds its own InProcess server around a new Mode so its first read really is the untouched state. It reuses the same stub construction and the same empty Get_SimulationMode_Parameters, because the getter takes no parameters.

The new sequence is: read once and expect false; call startSimulationMode twice and expect true; call startRealMode twice and expect false. With the current Mode, each command plainly assigns a constant, so the reads give false, true and false. Under the toggling server described above, the reads give false, then false after two simulation starts, so the assertTrue catches it. A server starting in simulation would fail the very first assertFalse. Repeating real mode while already real is covered by the last pair, because the first startRealMode already leaves the flag false and the second must not change it.

Nothing in Mode changes. The existing test keeps every assertion it has, so no check is loosened. The header comment currently says the file checks that the flag follows the two start commands and that the getter reports it. It needs to mention the initial state and repeated commands too, so it stays accurate. The remark that each assertion reflects the last completed command still holds for the new method, since every read follows its commands on the same blocking stub.

@@ -1,6 +1,7 @@
 /*
- * Checks that a server's simulation flag follows the two start commands and that the property
- * getter reports it. Mode holds a single boolean: each start command writes it and
+ * Checks that a server's simulation flag follows the two start commands, that a new server reports
+ * real mode before any command, that repeating a command leaves the flag where it is, and that the
+ * property getter reports it. Mode holds a single boolean: each start command writes it and
  * getSimulationMode reads it, so each assertion reflects the last command that completed before
  * it.
  */
@@ -71,4 +72,26 @@
       assertFalse(controller.getSimulationMode(mode).getSimulationMode().getValue());
     }
   }
+
+  @Test
+  void startsInRealModeAndKeepsModeOnRepeatedCommands() throws Exception {
+    try (InProcess grpc = new InProcess(new Mode())) {
+      SimulationControllerGrpc.SimulationControllerBlockingStub controller =
+          SimulationControllerGrpc.newBlockingStub(grpc.channel);
+      Get_SimulationMode_Parameters mode = Get_SimulationMode_Parameters.getDefaultInstance();
+
+      // A fresh server has received no command yet, so it must report real mode.
+      assertFalse(controller.getSimulationMode(mode).getSimulationMode().getValue());
+
+      // Asking for simulation twice must leave it on; a server that toggled would switch it off.
+      controller.startSimulationMode(StartSimulationMode_Parameters.getDefaultInstance());
+      controller.startSimulationMode(StartSimulationMode_Parameters.getDefaultInstance());
+      assertTrue(controller.getSimulationMode(mode).getSimulationMode().getValue());
+
+      // Likewise, asking for real mode twice must leave it off.
+      controller.startRealMode(StartRealMode_Parameters.getDefaultInstance());
+      controller.startRealMode(StartRealMode_Parameters.getDefaultInstance());
+      assertFalse(controller.getSimulationMode(mode).getSimulationMode().getValue());
+    }
+  }
 }
